Merging child declarations back into one combined entry is stricter than the presence check beside it. The presence check skips a missing hidden child, but merging gives up as soon as any child has no declaration, hidden or not. A matcher whose combined value can be written without a hidden child therefore never gets its short form. Let an individual matcher state, for each hidden child, that merging may go ahead without it. A missing visible child must still prevent merging, and matchers that state nothing must merge exactly as they do today.

Two methods in SequenceMatcher look at the same children and treat absence differently. The comment on anyMatched says that it is true when at least one child is present and no visible child is missing, and that a missing hidden child is skipped. mergeMatched walks the children too, but the first null from matched.find makes it return, and it never asks whether the missing child is visible. So a set of declarations can count as complete for one method and incomplete for the other.

The cause is the single test on decl inside the loop. Its comment gives the reason: the combined entry needs every child. That is a sound assumption for a matcher in general, since a combined value usually speaks for all of its children, but it is really a property of the particular combined value. Only the class that implements buildFromMatches knows whether its value can be written without a given hidden child, and today it has no way to say so.

The tempting fix is to copy the rule from anyMatched and always skip missing hidden children. I don't want that. A declaration that is absent is not the same as one that is set to its initial value: a combined entry may well reset the hidden child when it is read back, where the separate declarations left it alone. Doing this for every matcher would change results that callers get now, and some buildFromMatches implementations may look up every child without checking for null. The permission has to be something a subclass gives deliberately.

I considered a third constructor flag next to name and variable. It would be one answer for all hidden children of a matcher, and it would have to be passed up through every level of subclass. FontChainBase is itself abstract and extends SequenceMatcher, so its own subclasses would need the flag threaded through it. A protected method with a default body can be overridden at whichever level knows the answer, and a bare true in a super call says much less than a method name does.

So I add canOmitHidden, which takes the missing child and returns false unless overridden. Taking the child matters because a matcher can have several hidden children, and its value may be able to leave out one but not another. The method is not abstract, so existing subclasses such as FontCssParser keep compiling with nothing to implement, and they inherit the strict answer.

In the loop, a missing child now leads to one question: is it visible, or does the subclass refuse to do without it? If either holds, mergeMatched returns as before. Otherwise the loop continues with the next child. Visibility is tested first, so an override that carelessly returns true for everything still cannot cause a visible child to be dropped. It also means the method is only ever asked about hidden children, which keeps its contract short.

Take a matcher with children a and b visible and c hidden, and a list holding ordinary, unimportant declarations for a and b only. Under the present loop, a and b are collected, then the third lookup gives null and the method returns, leaving the two declarations as they are. With the new loop and the default answer, the result is the same return at the same point. If the subclass allows c to be omitted, the loop finishes with merged.size() at 2, importantCount at 0 and, as neither value is all wildcards, wildcardCount at 0. All three conditions hold, and the combined entry is made from a and b.

Now let a be important and b not, with c still absent and allowed to be. Today the return at c hides the disagreement. With permission given, merged.size() is 2 and importantCount is 1, which is neither 0 nor 2, so the condition fails and nothing is folded. That is the right outcome, and it needs no new test, because both counts are already compared with merged.size() and not with the number of children. I say so in the comment there, since an omission makes that distinction matter for the first time.

The lower limit also carries over. If only a is declared and every other child is hidden and may be omitted, one declaration is collected and merged.size() > 1 is false, so it stays as it is. If every child is hidden, omittable and absent, the collection is empty and the same condition stops it. Returning partway through is harmless as well: the loop only reads from matched, so a refusal at the last child leaves no half-finished state.

The contract of buildFromMatches needs a sentence, because a class that grants an omission must then handle the missing entry itself. I put that on the method's comment, where an implementer will read it, and repeat the warning about resetting on canOmitHidden, where the decision is made. The comment on anyMatched gets a note too: it does not consult the permission, so a true answer there is no promise that mergeMatched will fold. I leave its result alone, because its callers probably depend on the current meaning.

The loop body also starts with a getName() call whose result is thrown away. Since I now need the child itself for the visibility test, I hold it in a local and do the lookup once through that. It is presumably a plain getter, so dropping the unused call should have no effect, and the children are still visited in the order getChildren gives them.

A test should use a small matcher with two visible children and one hidden one. It should pin that the default leaves the list untouched when the hidden child is absent, that granting the omission produces one combined entry, and that a missing visible child still blocks the fold even when the override always returns true. Mixed importance with an omitted child and a single remaining declaration deserve a case each, as does a complete set, which must fold alike with and without the permission. Whether any current matcher should grant an omission still has to be checked class by class, and I keep that decision separate from this one.

@@ -2,7 +2,8 @@
  * Expands a shorthand-style value into results for a fixed list of child lookups, and folds
  * matched child declarations back into one entry under this matcher's name. Subclasses supply the
  * children, the pattern match for ordinary values and the builder for the combined value. Both
- * build and mergeMatched walk getChildren in order.
+ * build and mergeMatched walk getChildren in order. A subclass can also let the folding go ahead
+ * while a hidden child has no declaration, see canOmitHidden.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -20,11 +21,28 @@
 
 	/**
 	 * Matched sequence, represented as value of the produced attribute.
+	 *
+	 * A subclass that returns true from canOmitHidden must be ready for matched to have no entry
+	 * for that child when mergeMatched calls this method. Without such an override mergeMatched
+	 * always passes an entry for every child.
 	 */
 	protected abstract ItemSet buildFromMatches(StyleProperties4 matched);
 
 	protected abstract StyleProperties4 matchPattern(CssSource value, boolean debug,
 		boolean strict);
+
+	/**
+	 * Tells whether mergeMatched may fold the other children although the given hidden child has
+	 * no declaration. It is asked only about hidden children that are missing; a missing visible
+	 * child always prevents the folding.
+	 *
+	 * The default is false, because a combined value usually speaks for all children, and reading
+	 * it back could then reset a child that the separate declarations left alone. Override this
+	 * only if the value from buildFromMatches can be written without the child.
+	 */
+	protected boolean canOmitHidden(LookupResult child) {
+		return false;
+	}
 
 	/**
 	 * An empty value gives null, and a lone inherit or initial keyword is expanded over the
@@ -66,6 +84,9 @@
 	/**
 	 * True when at least one child is present and no visible child is missing; a missing hidden
 	 * child is skipped. With no children it is false.
+	 *
+	 * This looks at presence only and does not ask canOmitHidden, so a true result does not mean
+	 * that mergeMatched will fold the same declarations.
 	 */
 	final boolean anyMatched(StyleProperties4 matched) {
 		boolean any = false;
@@ -79,19 +100,30 @@
 		return any;
 	}
 
+	/**
+	 * Replaces the declarations of the children in matched with one combined entry under this
+	 * matcher's name. The list is left unchanged when
+	 * - a visible child is missing,
+	 * - a hidden child is missing and canOmitHidden does not allow that,
+	 * - fewer than two declarations are found, or
+	 * - the declarations found differ in importance or in being all-wildcard.
+	 */
 	void mergeMatched(NamedStyleList matched) {
 		LookupResult[] elements = getChildren();
-		// All declarations are needed, so we can merge them.
+		// All declarations are needed, except those of hidden children the subclass can omit.
 		ArrayList<StyleDeclaration> merged =
 			new ArrayList<StyleDeclaration>(elements.length);
 		int importantCount = 0, wildcardCount = 0;
 		for (int i = 0; i < elements.length; ++i) {
-			elements[i].getName();
-			StyleDeclaration decl = matched.find(elements[i].getName());
-			// One missing child leaves matched unchanged, because the combined entry needs every
-			// child.
+			LookupResult child = elements[i];
+			StyleDeclaration decl = matched.find(child.getName());
 			if (decl == null) {
-				return;
+				// A missing child leaves matched unchanged, because the combined entry needs it.
+				// Only a hidden child can be passed over, and only if the subclass agrees.
+				if (child.getVisible() || !canOmitHidden(child)) {
+					return;
+				}
+				continue;
 			}
 			ListUtil.add(merged, decl);
 			if (decl.isImportant()) {
@@ -103,7 +135,8 @@
 		}
 		// The declarations must agree on importance and on being all-wildcard. For example, three
 		// children with one important gives importantCount 1, neither 0 nor 3, so nothing is
-		// merged.
+		// merged. Omitted children have no say here: the counts are compared with the number of
+		// declarations collected, not with the number of children.
 		if (merged.size() > 1 &&
 			(importantCount == 0 || importantCount == merged.size()) &&
 			(wildcardCount == 0 || wildcardCount == merged.size())) {
